A search output can only have its assigned product hierarchies replaced as a whole. Code that gathers results in several batches has to join the arrays itself before handing them over, or it loses the earlier batch. Let a caller add further hierarchies after those already held, in order, without affecting arrays shared with a clone. Replacing the results and the pagination information must work as before.

The only way shown here to put hierarchies into the output is setSearchAssignedProductHierarchies, and its body is a single assignment of the incoming array to m_SearchAssignedProductHierarchies. Whatever was held before is dropped. That is right for a setter, but a search whose results arrive in more than one batch gets no help: the caller must read the held array, allocate a larger one, copy both parts and set the result. The output owns that array, so it is the natural place for the joining.

I add addSearchAssignedProductHierarchies beside the setter, taking an array in the same form. Making the setter itself accumulate is out of the question, because existing callers rely on it to replace. Switching the field to a list would make adding easier, but the class is serializable and the field's type is part of what gets stored, so the array stays. The name starts with add rather than get or set, so it should not look like another property to anything that inspects accessors, though I have not confirmed that such inspection happens.

With two hierarchies A and B held, passing an array with only C to the setter leaves just C, and that remains so. Passing the same array to the new method leaves A, B, C. If nothing has been set yet, adding an array with C gives a one-element array containing C; it is a fresh array, so the caller can later reuse its own without altering the output. A null argument returns early and leaves the field untouched, even when it is null. An empty argument on an unset output produces an empty array, which matches what passing an empty array to the setter would mean: a result with no entries.

Sharing needs the most care. The comment on clone says the result array is shared between the copy and its source. Since the combined results always go into a new array and only this object's field is pointed at it, adding to one of them leaves the other with the array it had. The hierarchy objects themselves are still the same instances. I extend the clone comment to say this, because a reader could otherwise assume that added results show up on both sides. Pagination information is deliberately not adjusted: the output cannot know whether the totals already cover the extra batch, so the method's comment leaves that with the caller.

Tests should pin down the A, B, C order, adding to an output with no results, the null and empty arguments, and that the pagination object is the same instance afterwards. One more should clone an output holding A and B, add C to the original, and check that the clone still has two entries. The setter deserves a check too, that it still replaces after an add.

@@ -59,10 +59,39 @@
     public void setSearchAssignedProductHierarchies(SearchAssignedProductHierarchy value[]) {
         m_SearchAssignedProductHierarchies = value;
     }
+
+
+    /** 
+     * Adds further search results after the ones already held, keeping the order of both.
+     * The combined results go into a new array, so neither the array held before nor the
+     * given one is changed. The Pagination Information is left as it is; the caller updates
+     * it where needed.
+     * 
+     * @param value Array of SearchAssignedProductHierarchy to add, null adds nothing
+     */
+    public void addSearchAssignedProductHierarchies(SearchAssignedProductHierarchy value[]) {
+        if (value == null) {
+            return;
+        }
+
+        SearchAssignedProductHierarchy current[] = m_SearchAssignedProductHierarchies;
+        int currentLength = current == null ? 0 : current.length;
+        SearchAssignedProductHierarchy combined[] =
+            new SearchAssignedProductHierarchy[currentLength + value.length];
+
+        if (current != null) {
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(value, 0, combined, currentLength, value.length);
+
+        m_SearchAssignedProductHierarchies = combined;
+    }
     
     
     /**
      * Shallow copy: the pagination info and the result array are shared with the clone.
+     * Adding results to one of the two afterwards gives that one its own array and leaves the
+     * other as it was.
      */
     public Object clone() {
 		Object o = null;
